Both floor heights on a classroom reply, the reply's own and that of the comment it answers, are held only as text. Any screen that wants to compare, sort or compute with them has to parse the text itself. It also has to cope with null, empty text and stray spaces each time, or risk a NumberFormatException.

The model should offer a safe way to read each height as a number. The caller chooses the value to use when the text is missing or is not a number, and the stored text and the existing getters stay exactly as they are.

The class keeps every value it gets from the server as a String, including the two heights: classroom_comment_height for the reply itself and classroom_comment_h_height for the comment it answers. The comments on those fields already warn that the height must be parsed before it can be used as a number, and that it is null when unset. The model hands that work to every caller and gives them no help with it.

The callers show why this matters. One parser fills classroom_comment_height from a "floor" key with optString("floor",""). Another fills classroom_comment_h_height with optString(..., ""). So an absent value arrives as empty text, not null. A fresh object that was never filled gives null. A screen that parses either height with Integer.parseInt gets a NumberFormatException for "" and for null, and also for " 12" with a stray space. Today the only safe path is a try/catch plus a trim plus a null check, written again at every place that wants a number.

What I want is a numeric read on the model itself, one for each height. The caller passes the value it wants back when the text cannot be read. I choose a caller-supplied fallback over a fixed one such as 0 or -1 because the two uses differ. A list that sorts by floor might want Integer.MAX_VALUE to push unknown floors to the end, while a label might want 0. A fixed sentinel would force one of those callers to translate it again.

I also considered returning an Integer that is null when parsing fails. That fits the existing "null when unset" habit of the class, but it moves the null check back onto the caller and invites an unboxing NullPointerException. A primitive int with an explicit fallback removes both risks and keeps the call a single expression. The names follow the file's own odd underscore style: getClassroom_comment_heightValue and getClassroom_comment_h_heightValue, each taking an int. Because they take a parameter, they are not bean-style getters. Any reflection-based mapper that walks getX() methods with no arguments therefore should not pick them up as new properties, so nothing about how the object is filled or stored changes.

Parsing lives in one private static helper, parseHeight, so both readers behave the same. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns the fallback if that throws NumberFormatException. I keep it to Integer.parseInt rather than stripping units or suffixes. I do not know the exact text the server may put in these fields beyond what the parsers pass through, and guessing a format would quietly turn odd values into wrong numbers. Whatever Integer.parseInt accepts after trimming is accepted, which includes a leading sign, so "+3" reads as 3 and "-1" as -1. I do not reject negative or zero floors in the model; deciding what a sensible floor is belongs to the screen.

The existing accessors stay untouched. getClassroom_comment_height and getClassroom_comment_h_height still return the stored text, null included, and both setters still store the reference as given. This matters because one screen concatenates getClassroom_comment_height() with "(id:" and the user id for display. That caller must keep getting exactly the same text, including a literal "null" if it was never set. The new readers never write back to the field, so calling one has no effect on what the display shows.

Some comments in the file become incomplete or misleading once the readers exist, and I mend them. The class header describes each field as a plain getter and setter pair. I add a sentence saying the two heights can also be read as numbers with a fallback chosen by the caller. The comment on classroom_comment_h_height tells the reader to parse it themselves. I reword it to point at the new reader, while keeping the note that the plain getter returns null when unset, which stays true. The comment on classroom_comment_height still says both heights are text and both start null, which remains accurate, and I add that its numeric reader exists.

Here is one example with the values the parsers actually produce. Suppose the "floor" key is missing, so classroom_comment_height is "". Today a caller that writes Integer.parseInt(getClassroom_comment_height()) throws NumberFormatException. With the new reader, getClassroom_comment_heightValue(0) returns 0 and getClassroom_comment_heightValue(-1) returns -1. The plain getter still returns "". On a freshly constructed object that was never filled, classroom_comment_h_height is null. Integer.parseInt(null) throws NumberFormatException today. getClassroom_comment_h_heightValue(0) returns 0, and the plain getter still returns null.

A second example shows the ordinary case. If the server sends "12", both the old manual parse and getClassroom_comment_heightValue(0) give 12. If the text carries surrounding spaces, such as " 12 ", the manual parse fails, while the new reader trims first and gives 12. Text such as "abc" or "12.5" gives the fallback under the new reader. A manual Integer.parseInt throws for the same input. A value beyond the int range, such as "99999999999", also makes Integer.parseInt throw, so the reader returns the fallback there too. Silently wrapping to another floor would be worse.

A test should pin down the following. Null, "", and "   " each return the given fallback for both readers. "12" and " 12 " return 12. "-1" returns -1. "abc", "12.5" and an out-of-range number return the fallback. Two different fallbacks passed for the same unreadable text come back unchanged, which shows the fallback is not hard-coded. The test should also check that calling either reader leaves getClassroom_comment_height and getClassroom_comment_h_height returning exactly what was set, null included. It should confirm that setting one height does not affect the other height's numeric reading, since each reader looks only at its own field.

Nothing outside this model has to change for the work to be complete. Existing callers keep compiling and keep getting the same strings. Screens that later want numbers can switch to the readers when they are ready. I do not touch getTopic_comment_time, the photo fields or the _h_ text fields. They carry no numeric meaning, and giving them readers would go beyond what the heights need.

@@ -2,7 +2,8 @@
  * Carries one reply together with data on the comment it answers. Fields with _h_ in their names
  * describe the answered comment and its author; the rest describe the reply and its author. Each
  * private String has a plain getter and setter. Only topic_comment_time is initialized, to "", so
- * every other getter returns null until it is set.
+ * every other getter returns null until it is set. The two heights can also be read as numbers,
+ * with a fallback chosen by the caller for text that is missing or not a whole number.
  */
 package com.alravo.client.model;
 
@@ -13,8 +14,8 @@
 
 	private String classroom_comment_h_txt; // 被回复的文本
 	/**
-	 * The height is kept as a String, so parse it before using it as a number, and expect null
-	 * when it is unset.
+	 * The height is kept as a String, exactly as it arrives. Use getClassroom_comment_h_heightValue
+	 * to read it as a number; the plain getter still returns null when it is unset.
 	 */
 	private String classroom_comment_h_height;
 	private String classroom_comment_h_id; // 被回复id
@@ -25,7 +26,8 @@
 	private String classroom_comment_txt; // 回复文本
 	/**
 	 * This is the reply's own height, paired with classroom_comment_h_height for the answered
-	 * comment. Both are text and both start null.
+	 * comment. Both are text and both start null; getClassroom_comment_heightValue reads this one
+	 * as a number.
 	 */
 	private String classroom_comment_height;
 	/**
@@ -63,6 +65,14 @@
 		this.classroom_comment_height = classroom_comment_height;
 	}
 
+	/**
+	 * Returns the reply's height as a number, or defaultValue when it is unset, blank or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public int getClassroom_comment_heightValue(int defaultValue) {
+		return parseHeight(classroom_comment_height, defaultValue);
+	}
+
 	public String getTopic_comment_time() {
 		// This returns null only if setTopic_comment_time was called with null.
 		return topic_comment_time;
@@ -86,6 +96,14 @@
 
 	public void setClassroom_comment_h_height(String classroom_comment_h_height) {
 		this.classroom_comment_h_height = classroom_comment_h_height;
+	}
+
+	/**
+	 * Returns the answered comment's height as a number, or defaultValue when it is unset, blank
+	 * or not a whole number. The stored text is left unchanged.
+	 */
+	public int getClassroom_comment_h_heightValue(int defaultValue) {
+		return parseHeight(classroom_comment_h_height, defaultValue);
 	}
 
 	public String getClassroom_comment_h_id() {
@@ -171,4 +189,23 @@
 		// the text.
 		this.classroom_comment_h_txt = classroom_comment_h_txt;
 	}
+
+	/**
+	 * Turns a height text into a number. Leading and trailing white space is ignored; null, empty
+	 * text and text that Integer.parseInt cannot read give defaultValue.
+	 */
+	private static int parseHeight(String height, int defaultValue) {
+		if (height == null) {
+			return defaultValue;
+		}
+		String trimmed = height.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
